The only case for the verification code view covers typing a code and overwriting its last digit. It never checks what the boxes show after a digit past the end is refused or after a digit is deleted. It also never checks that clearing the input completely empties every box and that a new code can then be entered cleanly. A stale digit left in a box would mislead users, and a mix of old and new digits could start a login with the wrong code. These paths should be covered, without each new case repeating the listener wiring.

The existing test builds a VerificationCodeView and attaches an anonymous OnCodeFinishListener that appends to two local lists, completed and changes. It types the digits 1 up to CODE_LENGTH - 1, then a 9, and checks that onComplete fired once with the full code. It reads the text of the first and last child TextViews. Then it appends a 7, which must be refused, deletes the last character, and appends a 5. At that point it expects a second completion whose last digit is 5.

That covers the callback side well, but the visible side of the view is only checked once, at the moment of the first completion. After the refused 7 the test looks only at completed.size(). It would not notice if the 7 reached the EditText and the last box showed 7 while the count stayed at one. After the deletion it again looks only at the completion count. A view that kept showing 9 in the emptied box would pass. So would a view that never reported the shortened code through onTextChange. The view exists so that the user sees which boxes are filled, so these are the gaps that matter.

The bigger missing path is a full clear. A user who types a wrong code usually backspaces all the way and types another. The view probably tracks filled boxes by position. If clearing the text does not reset every box, or if it leaves some state behind, the next code could be reported mixed with digits of the old one. Nothing in the present test goes below one missing digit.

To add a second test I need the same two lists and the same listener. Copying the anonymous class into every case would be noisy, so I move the wiring into a small nested Recorder. Its constructor takes the view, creates the two lists and installs the anonymous listener that fills them. I keep the listener anonymous rather than having Recorder implement OnCodeFinishListener. The file only ever instantiates it with new OnCodeFinishListener() { ... }, and that works whether it is an interface or an abstract class. Implementing or extending it directly would commit to one of the two. In the first test I keep local completed and changes variables that point at the recorder's lists, so every later assertion in that test reads exactly as before.

The repeated cast to TextView followed by getText().toString() becomes a box(view, index) helper. The two existing box assertions switch to it and check the same values, "1" at index 0 and "9" at CODE_LENGTH - 1. The helper relies on the same assumption the test already makes: the children at 0 through CODE_LENGTH - 1 are the boxes, and the hidden EditText sits elsewhere among the children, which the input helper finds by type.

In the first test I tighten the refused-digit step. After appending 7, input.length() must still equal CODE_LENGTH and the last box must still show "9". The length check is safe. The later expectation that deleting one character and appending 5 gives the first CODE_LENGTH - 1 digits plus 5 only holds if the 7 never stayed in the text, so the length was already forced to be CODE_LENGTH. After the deletion I assert that the last box reads "" and that the latest onTextChange value equals code.substring(0, CODE_LENGTH - 1). For example, once the code is the digits 1 through CODE_LENGTH - 1 followed by 9 and the last character is deleted, the present lines check only that completed still has one entry. The new lines also require the last box to be empty and the last change to be the digits 1 through CODE_LENGTH - 1 without the 9. That the view reports deletions through onTextChange is an expectation about the view, probably met by a text watcher that reports every change. The assertion is there to pin it.

The new test types (i + 1) % 10 for each of the CODE_LENGTH positions and expects one completion. It then deletes the last character one at a time until the input is empty, which is the same edit the first test uses for a single backspace. It expects no further completion and every box to read "". It then types "4" into all CODE_LENGTH positions and expects a second completion equal to a string of CODE_LENGTH fours. Using a digit that differs from every first-round digit except possibly one matters. Any leftover from the first code would show up in completed.get(1) as a mismatched character rather than blending in. I use % 10 so the typed string stays one character per box even if CODE_LENGTH were ever raised past nine. The first test's "9" already implies a short code, but the new loop should not depend on that.

I consider a third case that pastes the whole code with one append. That is speculative about how the view splits multi-character input, and it goes beyond the deletion and clearing gaps the present lines leave open, so I leave it out. I also keep every existing assertion. None is loosened, and the two box checks only change how the text is read.

The file's opening comment still says the listener's callbacks are recorded in lists, which stays true with the recorder. The old inline comment about the lists moves onto Recorder. No new imports are needed: List, ArrayList, View, TextView and EditText are all imported already, and the new test uses only JUnit, Robolectric's RuntimeEnvironment and the view's public API that the file already calls. Nothing outside the test file depends on it, so renaming nothing public keeps the rest of the build unaffected.

@@ -30,21 +30,9 @@
     @Test
     public void reportsTheCodeOnlyWhenAllBoxesAreFilled() {
         VerificationCodeView view = new VerificationCodeView(RuntimeEnvironment.getApplication());
-        // The lists record every callback, so the test can count completions and read the last
-        // partial text.
-        final List<String> completed = new ArrayList<>();
-        final List<String> changes = new ArrayList<>();
-        view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
-            @Override
-            public void onTextChange(View v, String content) {
-                changes.add(content);
-            }
-
-            @Override
-            public void onComplete(View v, String content) {
-                completed.add(content);
-            }
-        });
+        Recorder recorder = new Recorder(view);
+        List<String> completed = recorder.completed;
+        List<String> changes = recorder.changes;
         EditText input = input(view);
 
         StringBuilder code = new StringBuilder();
@@ -64,19 +52,61 @@
         assertEquals(1, completed.size());
         assertEquals(code.toString(), completed.get(0));
         // each box shows its digit
-        assertEquals("1", ((TextView) view.getChildAt(0)).getText().toString());
-        assertEquals("9", ((TextView) view.getChildAt(VerificationCodeView.CODE_LENGTH - 1)).getText().toString());
+        assertEquals("1", box(view, 0));
+        assertEquals("9", box(view, VerificationCodeView.CODE_LENGTH - 1));
 
         // a digit past the last box is refused; deleting one and retyping completes again
         input.append("7");
         assertEquals(1, completed.size());
+        // The refused digit neither lengthens the input nor overwrites the last box.
+        assertEquals(VerificationCodeView.CODE_LENGTH, input.length());
+        assertEquals("9", box(view, VerificationCodeView.CODE_LENGTH - 1));
         // Removing a digit leaves a box empty, and that must not report a completion.
         input.getText().delete(input.length() - 1, input.length());
         assertEquals(1, completed.size());
+        // The emptied box is cleared, and the shortened code is still reported as a change.
+        assertEquals("", box(view, VerificationCodeView.CODE_LENGTH - 1));
+        assertEquals(code.substring(0, VerificationCodeView.CODE_LENGTH - 1), changes.get(changes.size() - 1));
         input.append("5");
         assertEquals(2, completed.size());
         // The second completion keeps the first digits unchanged and has 5 in the last box.
         assertEquals(code.substring(0, VerificationCodeView.CODE_LENGTH - 1) + "5", completed.get(1));
+    }
+
+    /** Backspacing to an empty input clears every box, and a fresh code then completes again. */
+    @Test
+    public void clearingTheInputEmptiesEveryBoxAndAcceptsANewCode() {
+        VerificationCodeView view = new VerificationCodeView(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder(view);
+        EditText input = input(view);
+
+        for (int i = 0; i < VerificationCodeView.CODE_LENGTH; i++) {
+            input.append(String.valueOf((i + 1) % 10));
+        }
+        assertEquals(1, recorder.completed.size());
+
+        // Deletes one digit at a time, the way the backspace key does; none of this completes.
+        while (input.length() > 0) {
+            input.getText().delete(input.length() - 1, input.length());
+        }
+        assertEquals(1, recorder.completed.size());
+        for (int i = 0; i < VerificationCodeView.CODE_LENGTH; i++) {
+            assertEquals("", box(view, i));
+        }
+
+        // Typing a new code from scratch reports that code, not a mix with the old one.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < VerificationCodeView.CODE_LENGTH; i++) {
+            input.append("4");
+            code.append(4);
+        }
+        assertEquals(2, recorder.completed.size());
+        assertEquals(code.toString(), recorder.completed.get(1));
+    }
+
+    /** Returns the text shown in the box at the given position. */
+    private static String box(VerificationCodeView view, int index) {
+        return ((TextView) view.getChildAt(index)).getText().toString();
     }
 
     /**
@@ -90,4 +120,27 @@
         }
         throw new AssertionError("no input field");
     }
+
+    /**
+     * Listens to a view and records every callback, so a test can count completions and read the
+     * last partial text.
+     */
+    private static final class Recorder {
+        final List<String> completed = new ArrayList<>();
+        final List<String> changes = new ArrayList<>();
+
+        Recorder(VerificationCodeView view) {
+            view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
+                @Override
+                public void onTextChange(View v, String content) {
+                    changes.add(content);
+                }
+
+                @Override
+                public void onComplete(View v, String content) {
+                    completed.add(content);
+                }
+            });
+        }
+    }
 }
